The tournament tests leave two paths of a run unchecked. A loss is only ever tried in the first round, so nothing shows that losing after a won round also closes the run. Picking New tournament while a run is still open is never tried either, so nothing shows that it starts again from the first round with a valid fresh draw. Both paths should be covered. The winning and draw checks that these cases share with the existing tests should be written once rather than copied.

The first test reaches a tournament match through phone.startMatch("Tournament"). It checks the draw held in bytes 15 to 21: seven different opponents, none of them the player in byte 5. It also checks that byte 6, the current opponent, equals byte 15. It then loses through phone.loseMatch and checks that byte 25 has dropped to 0 and that the Tournament menu offers only "New tournament". That loss always happens with byte 22 at 0, in the first round.

The second test wins the first round by setting winner to 0 and finished to true on game.menuScreen. It sees byte 22 become 1 and byte 25 stay 1. It leaves the second match through the soft-key menu, restarts the phone, continues the run and then wins the final. It is the only place where a run is open while the Tournament menu is shown, and it only ever picks "Continue" there.

That leaves two real gaps. The first is a loss in a later round. A run that has moved on to byte 22 = 1 is in a different state from a fresh one, with a round counter that is no longer zero. Nothing checks that a loss in that state still clears byte 25 and takes "Continue" away. If the game only closed the run when the first match was lost, every current test would still pass.

The second gap is "New tournament" while a run is open. The menu offers it beside "Continue", so a player can throw away a half-played run. The outcome should be a new run at byte 22 = 0, with a draw that obeys the same rules as the first one, and the first round's opponent in byte 6. Today nothing checks this, so a stale round counter carried into the new run would go unnoticed.

I want two new tests. To keep them from copying blocks that already exist, I will pull out two small helpers.

The first helper, assertDraw, holds the draw check now inlined in the first test: the HashSet over bytes 15 to 21 and the two assertions on size and on byte 5. The first test calls it in place of the inline loop, so its assertions and messages stay exactly as they are. The new-run test calls it after the fresh draw.

The second helper, winMatch, covers what the second test writes out twice. It waits for screenId 2 with menuScreen.started, sets winner 0 and finished, waits for screenId 1 with menuReady and asserts screenMode 4. It takes the await description as a parameter, so the two calls keep their texts "the match" and "the final". The comment about winner 0 moves into the helper with that code.

The final block in the second test has one ordering detail that must survive. It writes again.saveBytes[22] = 6 before waiting for the match to start. The helper only begins with the wait, so calling it right after that assignment keeps the same order. The champion check on lastTierIndex and the check that byte 25 is 0 stay where they are, after the call.

I could have written a loseMatch-style helper as well. The first test's loss path already goes through phone.loseMatch with its own awaits, and only one new test loses, so a helper there would save nothing.

A neater-looking alternative is to grow the second test so it also loses in a later round. I prefer separate tests. That test already runs through a restart and the final, and a loss in it would end the run before the Continue part could be checked. Each new test starts its own phone, and the @After close still covers it, because phone is the field.

The later-round test goes like this. It starts through startMatch and copies bytes 15 to 21, then wins with winMatch. It checks byte 22 is 1 and byte 25 is 1, presses FIRE and sees "2nd round" from versus. Once the second match is running it checks that byte 6 equals draw[1], then loses through phone.loseMatch(game.menuScreen). In that state, byte 22 at 1 and byte 25 at 1, the current tests check nothing further. The new test expects the result screen in mode 4 and byte 25 back at 0. After FIRE it expects commandId equal to Phone.MENU and the Tournament menu showing only {"New tournament"}.

I pass game.menuScreen to loseMatch because there is no value returned from startMatch for the second match. startMatch probably returns the running screen too, but that has to be taken on trust. I do not assert byte 40 here. The first test pins it to 1 after a first-round loss, but I cannot tell from these lines whether it should read the same after a later one.

The new-run test also starts through startMatch, wins the first match and presses FIRE. When the second match has started it leaves with SOFT_RIGHT, DOWN, FIRE, the same keys the second test uses, and waits for the menus. Play then Tournament must show {"Continue", "New tournament"}, which shows the run was still open. It then picks "New tournament" and presses RIGHT, FIRE to pick a player, as the second test does, then "Start match".

The versus screen must then read "1st round", and byte 22 must be back from 1 to 0. assertDraw must hold for the new draw and for whatever player byte 5 now holds. Byte 6 must equal byte 15, and byte 25 must be 1 again, since a run is open once more.

To keep the file's header accurate, its list of covered cases gains the later-round loss and a new tournament started over an open run. The sentence about how matches are decided stays true as it is.

@@ -3,7 +3,8 @@
  * 21 hold the seven rounds' opponents, byte 22 the round, byte 5 the player, byte 6 the current
  * opponent and byte 25 whether a run is open. Matches are decided by setting winner and finished
  * on the running MenuScreen, or by loseMatch. Each test then waits for the result screen, screen 1
- * in mode 4. Covers a lost run, a won round, Continue after a restart and the final.
+ * in mode 4. Covers a lost run, a loss in a later round, a won round, Continue after a restart,
+ * a new tournament started over an open run and the final.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,17 +33,32 @@
             game.getText(52), game.getText(game.itemTextIds[game.saveBytes[15 + game.saveBytes[22]]])};
     }
 
-    @Test
-    public void aLostMatchEndsTheRun() {
-        phone = Phone.start().toMainMenu();
-        GameCanvas game = phone.game;
-        MenuScreen match = phone.startMatch("Tournament");
+    /** Checks the draw in bytes 15 to 21: seven different opponents, none of them the player. */
+    void assertDraw(GameCanvas game) {
         Set<Byte> drawn = new HashSet<>();
         for (int round = 0; round < 7; round++) {
             drawn.add(game.saveBytes[15 + round]);
         }
         assertEquals("seven different opponents", 7, drawn.size());
         assertTrue("none of them the player", !drawn.contains(game.saveBytes[5]));
+    }
+
+    /** Lets the player win the match about to run and waits for the result screen. */
+    void winMatch(GameCanvas game, String what) {
+        Phone.await(() -> game.screenId == 2 && game.menuScreen.started, 30000, what);
+        // Setting winner 0 and finished ends the match as a win for the player without playing it.
+        game.menuScreen.winner = 0;
+        game.menuScreen.finished = true;
+        Phone.await(() -> game.screenId == 1 && game.menuReady, 30000, "the result screen");
+        assertEquals(4, game.screenMode);
+    }
+
+    @Test
+    public void aLostMatchEndsTheRun() {
+        phone = Phone.start().toMainMenu();
+        GameCanvas game = phone.game;
+        MenuScreen match = phone.startMatch("Tournament");
+        assertDraw(game);
         // Byte 6 is the opponent being played, equal to the round's draw slot.
         assertEquals("the first round's opponent", game.saveBytes[15], game.saveBytes[6]);
 
@@ -56,6 +72,32 @@
         phone.choose("Play");
         phone.choose("Tournament");
         // With byte 25 at 0 the Tournament menu offers only a new run.
+        assertArrayEquals(new String[] {"New tournament"}, phone.labels());
+    }
+
+    @Test
+    public void aLossInALaterRoundEndsTheRun() {
+        phone = Phone.start().toMainMenu();
+        GameCanvas game = phone.game;
+        phone.startMatch("Tournament");
+        byte[] draw = java.util.Arrays.copyOfRange(game.saveBytes, 15, 22);
+        winMatch(game, "the first match");
+        assertEquals("next round", 1, game.saveBytes[22]);
+        assertEquals(1, game.saveBytes[25]);
+        phone.press(Phone.FIRE);
+        assertEquals("2nd round", versus(game)[0]);
+
+        // the player loses the second match
+        Phone.await(() -> game.screenId == 2 && game.menuScreen.started, 30000, "the second match");
+        assertEquals(draw[1], game.saveBytes[6]);
+        phone.loseMatch(game.menuScreen);
+        Phone.await(() -> game.screenId == 1 && game.menuReady, 30000, "the result screen");
+        assertEquals(4, game.screenMode);
+        assertEquals("the run is over", 0, game.saveBytes[25]);
+        phone.press(Phone.FIRE);
+        assertEquals(Phone.MENU, game.commandId);
+        phone.choose("Play");
+        phone.choose("Tournament");
         assertArrayEquals(new String[] {"New tournament"}, phone.labels());
     }
 
@@ -74,12 +116,7 @@
         byte[] draw = java.util.Arrays.copyOfRange(game.saveBytes, 15, 22);
 
         // the player wins the match
-        Phone.await(() -> game.screenId == 2 && game.menuScreen.started, 30000, "the match");
-        // Setting winner 0 and finished ends the match as a win for the player without playing it.
-        game.menuScreen.winner = 0;
-        game.menuScreen.finished = true;
-        Phone.await(() -> game.screenId == 1 && game.menuReady, 30000, "the result screen");
-        assertEquals(4, game.screenMode);
+        winMatch(game, "the match");
         assertEquals("next round", 1, game.saveBytes[22]);
         assertEquals(draw[1], game.saveBytes[6]);
         assertEquals(1, game.saveBytes[25]);
@@ -111,14 +148,36 @@
 
         // winning the final crowns the champion and ends the run
         again.saveBytes[22] = 6;
-        Phone.await(() -> again.screenId == 2 && again.menuScreen.started, 30000, "the final");
-        again.menuScreen.winner = 0;
-        again.menuScreen.finished = true;
-        Phone.await(() -> again.screenId == 1 && again.menuReady, 30000, "the result screen");
-        assertEquals(4, again.screenMode);
+        winMatch(again, "the final");
         assertEquals("champion", 6, again.lastTierIndex);
         assertEquals(0, again.saveBytes[25]);
         phone.press(Phone.FIRE);
         assertEquals(Phone.MENU, again.commandId);
     }
+
+    @Test
+    public void aNewTournamentOverAnOpenRunStartsAtTheFirstRound() {
+        phone = Phone.start().toMainMenu();
+        GameCanvas game = phone.game;
+        phone.startMatch("Tournament");
+        winMatch(game, "the first match");
+        assertEquals("next round", 1, game.saveBytes[22]);
+        phone.press(Phone.FIRE);
+        Phone.await(() -> game.screenId == 2 && game.menuScreen.started, 30000, "the second match");
+        phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.FIRE);
+        Phone.await(() -> game.screenId == 1 && game.menuReady, 30000, "the menus");
+        phone.choose("Play");
+        phone.choose("Tournament");
+        assertArrayEquals(new String[] {"Continue", "New tournament"}, phone.labels());
+
+        // a new run throws the open one away and draws afresh
+        phone.choose("New tournament");
+        phone.press(Phone.RIGHT, Phone.FIRE);
+        phone.choose("Start match");
+        assertEquals("1st round", versus(game)[0]);
+        assertEquals("back to the first round", 0, game.saveBytes[22]);
+        assertDraw(game);
+        assertEquals("the first round's opponent", game.saveBytes[15], game.saveBytes[6]);
+        assertEquals(1, game.saveBytes[25]);
+    }
 }
